When a user changes account settings without a network connection, the update fails with `UpdateLanguageFailure`, the same failure as when a request was made and did not succeed. Callers therefore cannot tell by type whether to say "you are offline" or "the update failed".

An offline call to `updateAccountSettings` should fail with `Failure.NetworkConnection`, as an offline `getAccountSettings` already does, and both operations should follow a single offline rule so that they cannot drift apart again. An update whose request fails must still give `UpdateLanguageFailure`. Reads and successful updates must behave as they do now, and no request may be created while offline.

Both remote operations begin with the same question, `connectivityProvider.isNetworkAvailable()`, but each answers the offline case in its own `false` branch. In `getAccountSettings` that branch returns `Either.Left(Failure.NetworkConnection())`. In `updateAccountSettings` it returns `Either.Left(AccountSettingsFailure.UpdateLanguageFailure())`. The comment above the second branch admits the consequence: this is the same failure that request failures use, so callers cannot tell the two cases apart by type.

That matters because the two situations call for different reactions. An offline user can reconnect and try again, and nothing has been sent. A failed request means that the update was attempted and something went wrong on the way or on the server. With one failure type for both, a screen can only show a vague message or guess. The type that describes the offline case already exists and is already used by the read in this same class, so I do not need to invent a new failure.

The smallest fix would be to replace the failure in the `false` branch of `updateAccountSettings` and leave everything else alone. That would correct the result, but the offline decision would still be written twice, and the present mismatch exists precisely because each copy was free to choose its own answer. I prefer to move the check into one private function, `whenOnline`, which takes the request as a lambda. It runs the lambda when the network is available and otherwise returns `Either.Left(Failure.NetworkConnection())`. The offline result then has a single definition, and neither operation can override it by accident.

I also consider giving `whenOnline` a parameter for the offline failure, so that each operation could supply its own. That would remove the repeated `when`, but it would keep the freedom that caused the problem. A fixed `NetworkConnection` is the simpler contract, and nothing in these two operations needs another one.

The lambda has to wrap the whole `RequestBuilder.request` expression, including the call to `accountSettingsService`. If I built the Retrofit call first and passed it in as a value, it would be created even when the device is offline, whereas today the `false` branch avoids that. With the lambda, the URL, the service call and the builder arguments are all evaluated only after the connectivity check succeeds. The function is generic in the success type, so it serves both the `AccountSetting` result and the `Unit` result without casts.

Take an update whose `params.userId` is "42" while `isNetworkAvailable()` returns false. Under the present lines the result is `Either.Left` holding an `UpdateLanguageFailure`. Under the new lines it is `Either.Left` holding a `Failure.NetworkConnection`, and the service is not touched in either version. If the network is available instead, the same params still go to the same URL, ending in `/api/v1/accountsettings/42`, and `UpdateLanguageFailure` is still the failure handed to the builder as the last argument. A read for "42" with the `sourceApp` value "PP" while offline gives `Failure.NetworkConnection` before and after.

Two limits remain. The connectivity check is a snapshot, so the network can drop after it succeeds and before the request finishes. An update caught in that gap has been attempted, and it probably still surfaces as `UpdateLanguageFailure` through the builder, which fits the meaning of a failed request. The second limit concerns reads: `getAccountSettings` also passes `Failure.NetworkConnection()` to the builder for its own request failures, so a read still cannot separate the two cases. Changing that would alter what read callers receive, so I leave it as it is.

The visible change for callers is confined to the offline update. The declared return type stays `Either<Failure, Unit>`, so callers still compile. However, code that reacts only to `UpdateLanguageFailure` would no longer match when the device is offline. Screens that load settings probably handle `NetworkConnection` already, because the read returns it, but the handling around the update still has to be checked. The constructor keeps its three parameters, so the generated factory that builds the repository from them is unaffected.

The comments need to follow the behaviour. The file header says that remote operations fail at once when offline, and it can now name the function and the failure. The remark that callers cannot distinguish the two cases becomes false and has to go, while the KDoc of `updateAccountSettings` should state which failure means what. The note that no request is created offline belongs with `whenOnline`, since that is where the guarantee now lives.

Tests should pin down the offline update first: with `isNetworkAvailable()` returning false, the result is a `Left` with `Failure.NetworkConnection`, and `accountSettingsService` receives no call. The same pair of assertions for `getAccountSettings` guards the shared rule. A further case, online with a failing update call, should still yield `UpdateLanguageFailure`, because that is the distinction this work exists to create. An online success for each operation confirms that the lambda's result comes back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings data source over the network service and local preferences. Remote reads
- * and updates check connectivity first and fail at once when offline; otherwise they build the URL
- * from preference.appEndpoint and hand the Retrofit call to RequestBuilder.request.
+ * and updates go through whenOnline, which fails at once with NetworkConnection when offline;
+ * otherwise they build the URL from preference.appEndpoint and hand the Retrofit call to
+ * RequestBuilder.request.
  * storeAccountSetting touches only preferences.
  */
 package com.quabedex.parentportal.studenttrip.features.settings.service
@@ -25,26 +26,25 @@
 ) : AccountSettingsDataSource {
 
     /**
+     * Reads the settings of one user from the server. When offline, this fails with
+     * NetworkConnection.
+     *
      * Example: userId "42" and sourceApp "PP" give
      * "<appEndpoint>/api/v1/accountsettings/42?sourceApp=PP". A response whose accountSetting is
      * null maps to AccountSetting.empty(), and AccountSetting.default(userId) is the default
      * handed to the builder.
      */
     override fun getAccountSettings(userId: String, sourceApp: String): Either<Failure, AccountSetting> {
-        return when (connectivityProvider.isNetworkAvailable()) {
-            true -> {
-                RequestBuilder.request(
-                    accountSettingsService.getAccountSettings(
-                        "${preference.appEndpoint}/api/v1/accountsettings/$userId?sourceApp=$sourceApp"
-                    ),
-                    { accountSettingEntity -> accountSettingEntity.accountSetting ?: AccountSetting.empty() },
-                    { Failure.NetworkConnection() },
-                    AccountSetting.default(userId),
-                    Failure.NetworkConnection()
-                )
-            }
-            // When offline, this returns a NetworkConnection failure without creating a request.
-            false -> Either.Left(Failure.NetworkConnection())
+        return whenOnline {
+            RequestBuilder.request(
+                accountSettingsService.getAccountSettings(
+                    "${preference.appEndpoint}/api/v1/accountsettings/$userId?sourceApp=$sourceApp"
+                ),
+                { accountSettingEntity -> accountSettingEntity.accountSetting ?: AccountSetting.empty() },
+                { Failure.NetworkConnection() },
+                AccountSetting.default(userId),
+                Failure.NetworkConnection()
+            )
         }
     }
 
@@ -71,10 +71,13 @@
     /**
      * Posts params as the body to a URL keyed by params.userId. Success carries no data, hence the
      * empty mapper and the Unit default.
+     *
+     * A request that was made and failed gives UpdateLanguageFailure, while being offline gives
+     * NetworkConnection, so callers can tell the two cases apart by type.
      */
     override fun updateAccountSettings(params: AccountSettingsParams): Either<Failure, Unit> {
-        return when (connectivityProvider.isNetworkAvailable()) {
-            true -> RequestBuilder.request(
+        return whenOnline {
+            RequestBuilder.request(
                 accountSettingsService.updateAccountSettings(
                     "${preference.appEndpoint}/api/v1/accountsettings/${params.userId}",
                     params
@@ -84,9 +87,18 @@
                 Unit,
                 AccountSettingsFailure.UpdateLanguageFailure()
             )
-            // When offline, this fails with the same UpdateLanguageFailure used for request
-            // failures, so callers cannot tell the two cases apart by type.
-            false -> Either.Left(AccountSettingsFailure.UpdateLanguageFailure())
+        }
+    }
+
+    /**
+     * Runs request when the network is available and returns its result. When offline, this returns
+     * a NetworkConnection failure without running request, so anything that should not happen
+     * offline, such as creating the Retrofit call, belongs inside the lambda.
+     */
+    private fun <T> whenOnline(request: () -> Either<Failure, T>): Either<Failure, T> {
+        return when (connectivityProvider.isNetworkAvailable()) {
+            true -> request()
+            false -> Either.Left(Failure.NetworkConnection())
         }
     }
 
